While the reader drags the brightness bar, the bottom panel hands every intermediate value to the host at once. A quick drag can produce several values before the screen is even redrawn. The host probably applies brightness to the window each time, which makes that redundant work on the UI thread during the drag. Reports should instead be folded so that the host gets at most one, carrying the latest value, per frame. Nothing may be lost: the value at release must arrive. Brightness set from code must still be reported immediately, as it is today.

Today the seek-bar listener built in initViews is a thin pass-through. Every call to onProgressChanged checks for a listener and forwards the progress with seekBar.getMax() to onBrightnessChanged, straight away and on the UI thread. SeekBar calls onProgressChanged each time its progress changes to a new value. A finger moving across the track can step through several values between two frames. Each step becomes its own onBrightnessChanged call.

The callback is called onBrightnessChanged and gets a progress and a max, so the host most likely turns them into a ratio and applies it as window brightness. Doing that means updating the window's layout attributes, which is far from free. Only the last value before the next frame can ever be seen, so every earlier call in the same frame is wasted. This runs continuously while the finger is down, which makes it the hottest path in this view.

The fix I want is to coalesce. onProgressChanged only records the latest progress in a field. If no dispatch is pending yet, it schedules one with ViewCompat.postOnAnimation on this view. ViewCompat is already imported for the elevation call. When the frame callback runs, it clears the pending flag, reads the bar's current max and hands the recorded progress to the listener. Any number of changes inside one frame then cost one listener call.

For example, a drag from 50 to 53 with a max of 100, where all three steps land in the same frame, today produces three calls: (51, 100), (52, 100) and (53, 100). With the new lines it produces a single (53, 100) on the next frame.

I considered a plain post or a fixed delay, but both fit this case worse. A plain post goes through the message queue and can still run several times per frame if input events interleave. A fixed delay adds latency that has nothing to do with when the screen actually updates. The animation callback lines up with the display, which is where the result becomes visible.

I also want to skip reports that would repeat what the host already has. The dispatch remembers the last progress and max it handed over. If a frame ends on the same pair, it returns without calling the listener. Suppose a drag goes 50→51→50 inside one frame after 50 was already reported. Today that is two calls, (51, 100) then (50, 100). With the new lines it is none, because the host is already at 50. The last reported values start at -1, so the first real value always passes. They are only recorded when a listener actually received them. Without that, a value seen while no listener is set would wrongly block the same value later.

Coalescing must not lose the final value. onStopTrackingTouch is currently empty. It will flush: if a dispatch is pending, it removes the frame callback with removeCallbacks and runs the dispatch at once. The value at release therefore reaches the host at release, not one frame later. View.removeCallbacks also clears callbacks queued with postOnAnimation, so the same dispatch cannot run twice.

Programmatic changes need separate care. The comment on setBrightnessProgress records that SeekBar reports setProgress to its listener with fromUser false, and that the listener ignores fromUser. A caller today gets onBrightnessChanged synchronously, inside setBrightnessProgress. I do not want to turn that into a deferred report, so setBrightnessProgress flushes right after setProgress, and the comment there is rewritten to say so.

That flush has one subtle case. A drag leaves 60 pending after 50 was reported, and then the host sets 50 before the frame. The pending value becomes 50, it equals the last reported value, and nothing is sent, which is correct because the host holds 50. If setProgress does not change the value at all, SeekBar does not call onProgressChanged. In that case the flush only delivers a drag value that was still pending, and that value is the bar's current value anyway.

Detaching is the remaining edge case. A frame callback scheduled while attached could otherwise outlive the window. A value recorded before attach would sit in the run queue. I will override onDetachedFromWindow to flush before calling super. A value the user just chose is then delivered rather than dropped, which matters if the host persists brightness. Afterwards nothing stays queued against this view. Calling super keeps whatever the base class does on detach.

Where the state is created matters. The Runnable and the two last-reported markers are assigned in initViews, just before the seek-bar listener is attached. The Runnable is not built in a field initializer. BaseFrameLayout probably calls initViews from its constructor, before this class's field initializers run. Keeping the assignment next to the listener means the dispatch exists whenever onProgressChanged can fire. The fields have no initializers, so the values are not overwritten afterwards. The existing comment stays true: initSeekBar still runs before the listener is attached, so its progress is not reported.

The null-listener contract stays as the field comment describes it: with no listener, seek-bar changes reach no one. The check just moves from change time to dispatch time. If a listener is set between a change and the next frame, it receives that latest value. This is a small widening and seems harmless. The ratio comment about raw progress over max moves into the dispatch. The dispatch reads brightnessSeekBar.getMax(), which is the same bar the callback passed in as seekBar.

Several things stay untouched. The activity sets up crop, tap-to-turn, page mode, chapter buttons and the tip through this view, and none of that changes. The interface and every public signature stay as they are. Nothing in the host has to change. The only difference a host can notice is that drag updates arrive at most once per frame, and a repeated identical value is no longer reported.

A test should drive onProgressChanged several times before a frame and check for exactly one onBrightnessChanged call carrying the last progress. After onStopTrackingTouch, a pending value must arrive synchronously. setBrightnessProgress with a new value must report before it returns. Setting the last reported value again must report nothing. Detaching with a value pending must deliver it once and leave no callback that fires later.

@@ -44,6 +44,18 @@
 
   private View brightnessLayout;
   private SeekBar brightnessSeekBar;
+  /**
+   * Latest progress seen by the seek bar that has not yet been handed to the listener. A drag can
+   * report several values per frame, so they are folded into one callback per frame.
+   */
+  private int pendingBrightnessProgress;
+  private boolean brightnessDispatchPosted;
+  // Last progress and max handed to the listener, so a frame that ends on the same values is not
+  // reported again; -1 means nothing has been reported yet.
+  private int lastDispatchedProgress;
+  private int lastDispatchedMax;
+  // Built in initViews next to the seek-bar listener, so it exists whenever that listener fires.
+  private Runnable brightnessDispatch;
   //图片裁剪
   private View cropLayout;
   private TextView comicCropText;
@@ -100,9 +112,11 @@
    */
   public void setBrightnessProgress(int progress) {
     // SeekBar also reports programmatic progress changes to its listener, with fromUser false, and
-    // the listener set in initViews ignores fromUser. So this call also fires onBrightnessChanged
-    // when the value actually changes.
+    // the listener set in initViews ignores fromUser. The flush below hands such a change to
+    // onBrightnessChanged right away rather than on the next frame, unless the value is the one
+    // last reported.
     brightnessSeekBar.setProgress(progress);
+    flushBrightness();
   }
 
   /**
@@ -244,6 +258,35 @@
     }
   }
 
+  /**
+   * Hands the latest recorded progress to the listener, skipping it when progress and max equal
+   * what was last reported.
+   */
+  private void dispatchBrightness() {
+    brightnessDispatchPosted = false;
+    int max = brightnessSeekBar.getMax();
+    if (pendingBrightnessProgress == lastDispatchedProgress && max == lastDispatchedMax) {
+      return;
+    }
+    if (listener != null) {
+      lastDispatchedProgress = pendingBrightnessProgress;
+      lastDispatchedMax = max;
+      // Passes the raw progress and the bar's max so the host can form the ratio; for example,
+      // 50 of 100 gives 0.5.
+      listener.onBrightnessChanged(pendingBrightnessProgress, max);
+    }
+  }
+
+  /**
+   * Runs a pending frame dispatch at once instead of waiting for the next frame.
+   */
+  private void flushBrightness() {
+    if (brightnessDispatchPosted) {
+      removeCallbacks(brightnessDispatch);
+      dispatchBrightness();
+    }
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.comic_bttom_view;
@@ -299,14 +342,24 @@
     // initSeekBar runs before the listener is attached, so any progress it sets is not reported to
     // the host.
     UIUtils.initSeekBar(brightnessSeekBar);
+    lastDispatchedProgress = -1;
+    lastDispatchedMax = -1;
+    brightnessDispatch = new Runnable() {
+      @Override
+      public void run() {
+        dispatchBrightness();
+      }
+    };
     brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (listener != null) {
-          // Passes the raw progress and the bar's max so the host can form the ratio; for example,
-          // 50 of 100 gives 0.5.
-          listener.onBrightnessChanged(progress, seekBar.getMax());
+        // A drag can report many values between two frames; only the latest is kept, and it is
+        // handed to the listener once, on the next animation frame.
+        pendingBrightnessProgress = progress;
+        if (!brightnessDispatchPosted) {
+          brightnessDispatchPosted = true;
+          ViewCompat.postOnAnimation(ComicBottomView.this, brightnessDispatch);
         }
       }
 
@@ -317,7 +370,8 @@
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // The value at release reaches the host now rather than one frame later.
+        flushBrightness();
       }
     });
     //禁止事件向下面的view传递
@@ -335,6 +389,14 @@
     // check is needed.
     ViewCompat.setElevation(this, UIUtils.getDimensionPixelSize(R.dimen.dimens_2dp));
     alignNewTip();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Delivers a value still waiting for its frame, so nothing stays queued against this view and
+    // the user's last choice is not lost.
+    flushBrightness();
+    super.onDetachedFromWindow();
   }
 
   private void alignNewTip() {
